When one of these rule checks fails, the report says little more than "expected:<1> but was:<2>" or shows a bare NullPointerException. It does not say which rule broke, which entry was involved, or what the store held at that point. The checks on session keys, the pending count and flagged persons are the ones most likely to drift when the database helpers change, so their failures should explain themselves. Each failure should name the rule being checked and the uuid or stored keys involved. A lookup that finds no person should fail as a clear missing-person failure rather than a crash.

The first three tests in this class check database rules through bare JUnit assertions. `sessionStoreKeepsOneRowPerKey` counts the `NameValuePair` rows named "location" and asserts that there is exactly one. `onlyEntriesWithoutServerIdArePending` asserts that `getAllToSync` is 1 and then 0. `personWithKnownDbidIsUpdatedInPlace` chains `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` calls on the results of `addOrUpdateOnePerson` and `checkFlag`. None of these assertions carries a message. A failure therefore reports only the two numbers or strings, or "expected null". The reader then has to work back through the test to learn which step failed and why.

The session test loses the most information. If the helper stops replacing and inserts a second row, the report says the count was 2 and nothing more. It does not show whether the extra row is a duplicate "location" or a key that was stored wrongly. I want to record the names seen while the loop over `allValuePairs()` already runs and put them in the message. With a correct helper, the two saves leave one "location" row, `rows` is 1, and the test passes as it does today. If the helper inserts twice, the report reads "rows named location among stored pairs [location location] expected:<1> but was:<2>" instead of "expected:<1> but was:<2>". I only use `getName()`, because that is the accessor the loop already calls. Any other accessor on `NameValuePair` would be a guess. The two `readSessionString` checks also get messages, so a wrong value is tied to the rule it breaks: "last save wins" for one, "an unsaved key reads as empty" for the other.

In the pending test, the uuid returned by `storeEntry` is the one piece of data that tells the two states apart. I put it in both messages. If `getAllToSync` returns 2 at the first check, the failure now says the count covers that uuid as unsynced and the server id 55 entry as synced. That points straight at the helper counting rows with a server id. At the second check, a 1 in place of 0 names the uuid that should have been cleared by `updateQRDatabase` with "77".

The person test has a real gap besides the missing messages. `stored` is dereferenced right after `checkFlag("NAGA-0101-AC")`. If the lookup stops finding the row, the test dies with a NullPointerException on `stored.getIsflagged()`, which looks like a broken test rather than a broken rule. An `assertNotNull` with a message that names the code turns this into a plain failure. This tightens the test and loosens nothing: every case that passed before still passes, and the case that crashed before now fails with a reason. It needs `assertNotNull` added to the static imports, next to the other JUnit asserts.

I thought about adding `toString` output of the `Person` or `QRCodeClass` objects to the messages. That would rely on model classes whose string form is not defined here. The messages would then depend on code outside this test. The keys, codes and uuid the test already holds give enough context. I also leave `decryptMapsItsTableAndDropsOtherCharacters` and the uploader and `DataBaseHelperToChange` tests as they are. This task is about the three database rules the screens lean on, and keeping it narrow keeps the purpose clear.

The `assertEquals` calls keep their expected and actual values in the same order. JUnit's message overloads `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` accept the same arguments the plain overloads did. `assertTrue` and `assertFalse` also take a leading message. So no comparison changes meaning. The comments above each step stay true, because the rules they describe are unchanged.

As edge cases, the session message is built after the loop, so an empty `allValuePairs()` result produces "[]" rather than an exception. The uuid is a string returned by `storeEntry`, and concatenating it is safe even if it were null. The `assertNull` on the unknown code gets a message too, so an empty `Person` coming back for "NAGA-9999-XX" is reported as exactly that.

What the tests should pin down is unchanged: one row per session key, an empty string for unknown keys, a pending count that drops to 0 once the uuid has server id "77", and an in-place update for dbid 101. The only difference is that every failure of these rules now explains itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +51,18 @@
         dbHelper.saveSessionString("location", "Naga", database);
         dbHelper.saveSessionString("location", "Legazpi", database);
 
-        assertEquals("Legazpi", dbHelper.readSessionString("location", database));
-        assertEquals("", dbHelper.readSessionString("never-saved", database));
+        assertEquals("location should hold the last saved value", "Legazpi",
+                dbHelper.readSessionString("location", database));
+        assertEquals("a key that was never saved should read as empty", "",
+                dbHelper.readSessionString("never-saved", database));
         int rows = 0;
+        // Collect every stored key so a duplicate row shows up in the failure message.
+        StringBuilder seen = new StringBuilder();
         for (NameValuePair pair : dbHelper.allValuePairs()) {
             rows += pair.getName().equals("location") ? 1 : 0;
+            seen.append(pair.getName()).append(' ');
         }
-        assertEquals(1, rows);
+        assertEquals("rows named location among stored pairs [" + seen.toString().trim() + "]", 1, rows);
     }
 
     @Test
@@ -66,11 +72,13 @@
         // This entry carries server id 55 and sync 1, so it is not pending. The entry from
         // storeEntry has no server id and is the only one counted.
         dbHelper.addOne(new QRCodeClass(null, "55", "NAGA-0103-CS", "uploaded-1", "", "", "", "enter", "Sunrise Cafe", "Santos", "Carla", "", 1));
-        assertEquals(1, dbHelper.getAllToSync());
+        assertEquals("pending count with " + uuid + " unsynced and the server id 55 entry synced",
+                1, dbHelper.getAllToSync());
 
         // Giving the stored uuid a server id and sync 1 removes it from the pending count.
         dbHelper.updateQRDatabase(uuid, 1, "77", dbHelper.getWritableDatabase());
-        assertEquals(0, dbHelper.getAllToSync());
+        assertEquals("pending count after " + uuid + " got server id 77 and sync 1",
+                0, dbHelper.getAllToSync());
     }
 
     @Test
@@ -78,15 +86,19 @@
         DbHelper dbHelper = Portal.db();
         // addOrUpdateOnePerson returns true when it inserts. It returns false when dbid 101
         // already exists and the row is updated in place.
-        assertTrue(dbHelper.addOrUpdateOnePerson(new Person(101, "NAGA-0101-AC", "Ana", "Cruz", "", 0)));
-        assertFalse(dbHelper.addOrUpdateOnePerson(new Person(101, "NAGA-0101-AC", "Ana", "Cruz", "Flagged now", 1)));
+        assertTrue("first save of dbid 101 should insert",
+                dbHelper.addOrUpdateOnePerson(new Person(101, "NAGA-0101-AC", "Ana", "Cruz", "", 0)));
+        assertFalse("second save of dbid 101 should update in place",
+                dbHelper.addOrUpdateOnePerson(new Person(101, "NAGA-0101-AC", "Ana", "Cruz", "Flagged now", 1)));
 
-        assertEquals(1, dbHelper.allPersons().size());
+        assertEquals("persons stored after two saves of dbid 101", 1, dbHelper.allPersons().size());
         Person stored = dbHelper.checkFlag("NAGA-0101-AC");
-        assertEquals(1, stored.getIsflagged());
-        assertEquals("Flagged now", stored.getFlagmessage());
+        // A missing row fails here with the code named instead of a NullPointerException below.
+        assertNotNull("checkFlag found no person for NAGA-0101-AC", stored);
+        assertEquals("flag of NAGA-0101-AC after the update", 1, stored.getIsflagged());
+        assertEquals("flag message of NAGA-0101-AC after the update", "Flagged now", stored.getFlagmessage());
         // An unknown code gives null, not an empty Person.
-        assertNull(dbHelper.checkFlag("NAGA-9999-XX"));
+        assertNull("checkFlag for unknown code NAGA-9999-XX", dbHelper.checkFlag("NAGA-9999-XX"));
     }
 
     @Test
